A shared-care record carries an original priority and an optional reclassified priority as two separate fields. Nothing on the record says which one is currently in force, or whether the priority really changed. Each consumer has to rebuild that rule itself and may get it wrong, for example by reporting a reclassification that only repeats the original value. The record should answer both questions itself: the priority that applies now, and whether it was actually reclassified. The XML shape, validation rules and existing accessors must stay exactly as they are.

The transport holds two priority fields. prioridadeCuidado is required and must be an id from PrioridadeCuidadoCompartilhadoValidationGroup. reclassificacaoPrioridadeCuidado uses the same group but is optional, so null is accepted and only a non-null value is checked. Both are plain Integer fields with plain getters. The record stores the two values and nothing more. The relationship between them, that a reclassification replaces the original priority, lives only in the field names.

That gap is what I want to close. Any code that wants to sort, display or act on the priority of a shared care has to write the same small rule: take the reclassification if there is one, otherwise the original. It also has to decide for itself what counts as reclassified. A consumer that treats "reclassification is non-null" as "priority changed" will flag records where the reclassification simply repeats the original id. The data model allows that, because the group check on reclassificacaoPrioridadeCuidado says nothing about it differing from prioridadeCuidado. The rule belongs with the record that owns both fields.

I will add two read-only derived accessors next to getReclassificacaoPrioridadeCuidado. getPrioridadeAtual returns reclassificacaoPrioridadeCuidado when it is non-null and prioridadeCuidado otherwise. isPrioridadeReclassificada returns true only when a reclassification is present and is not equal to the original. It compares with Objects.equals, so a null original does not throw, and that needs a java.util.Objects import beside java.util.Date.

Why methods and not a stored field? A new field would change the XML. The class uses XmlAccessType.FIELD, so every private field becomes an element. The document format is something a server and saved data rest on, so a field is out. Under FIELD access, a method with no backing field and no XmlElement annotation is ignored by JAXB. The derived values therefore cost nothing in the XML shape. Metafy probably builds its metadata from the fields as well, so it should be unaffected. Whether any JSON mapping picks up getters still has to be checked, but nothing in this class points to one.

I also considered putting the rule in the converters or the generated validator, which already touch these fields. Those are generated and serve a different purpose: moving data between formats and checking it. Neither is a place other code would look for "what is the current priority". The Lombok builder and the explicit all-arguments constructor stay untouched. Their parameter order must follow the field declarations, and I add no field, so that order is unaffected.

Here are the values. With prioridadeCuidado 2 and reclassificacaoPrioridadeCuidado null, today a caller gets 2 and null and must combine them. With the new accessors, getPrioridadeAtual gives 2 and isPrioridadeReclassificada gives false. With prioridadeCuidado 2 and reclassificacaoPrioridadeCuidado 3, getPrioridadeAtual gives 3 and isPrioridadeReclassificada gives true. With both set to 2, getPrioridadeAtual gives 2 and isPrioridadeReclassificada gives false. A naive non-null check would have said true in that last case.

Edge cases come from the fact that nothing in this class validates on construction or in setters. A record built through the builder or the no-argument constructor can have prioridadeCuidado null even though it is required. If both fields are null, getPrioridadeAtual returns null and isPrioridadeReclassificada returns false. If only the reclassification is set, the current priority is that value and the flag is true, because null and 3 are not equal. I do not throw or validate here. That stays the validator's job, as the file's comments already say. The helpers read the fields on every call, so a later setter call is reflected at once and no cached state can go stale.

Several comments need mending so they stay true. The header comment says getters and setters are plain field accessors with no shared state beyond the fields. It will now mention the two derived helpers that read the priority fields. The class javadoc says the getters and setters play no part in the XML shape. It will say the same of the derived helpers, which have no backing field. The field comments on prioridadeCuidado and reclassificacaoPrioridadeCuidado will say which one wins and point to the helpers, so the rule is visible where the fields are declared.

Callers are unaffected. The converter still copies reclassificacaoPrioridadeCuidado through its plain getter, and the validator still checks that prioridadeCuidado is required. Neither accessor changes. No existing result, exception or default moves. The new methods are purely additive public members, and their names do not clash with any property JAXB binds.

A test should pin down the four combinations above: reclassification absent, reclassification different, reclassification equal to the original, and original absent with reclassification present. For each it should assert both getPrioridadeAtual and isPrioridadeReclassificada. A second test should marshal a record that has a reclassification and confirm the XML contains no element for the derived values. That guards the promise that the document format is unchanged.

@@ -4,7 +4,9 @@
  * unmarshalling, which uses the no-argument constructor and field access, or in code through the
  * Lombok builder, which calls the all-arguments constructor. Neither path checks anything, so the
  * field annotations only take effect when a validator that reads them is run over the object.
- * Getters and setters are plain field accessors with no shared state beyond the fields themselves.
+ * Getters and setters are plain field accessors with no shared state beyond the fields themselves,
+ * apart from two read-only helpers that derive the priority in force from the original and the
+ * reclassified priority fields.
  */
 package br.gov.bradebex.esus.cds.transport.dto.cuidadocompartilhado;
 
@@ -41,6 +43,7 @@
 import br.ufsc.bridge.pec.backend.transport.version.TransportVersionEnum;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -54,8 +57,9 @@
 
 /**
  * FIELD access makes JAXB bind the private fields directly, so the getters and setters play no
- * part in the XML shape. ValidateWithCache names CdsTransportDbValidatorHashHelper as the
- * class-level cache helper, and TransportVersion declares V6_1_0 as the minimum transport version
+ * part in the XML shape, and neither do the derived priority helpers, which have no backing
+ * field. ValidateWithCache names CdsTransportDbValidatorHashHelper as the class-level cache
+ * helper, and TransportVersion declares V6_1_0 as the minimum transport version
  * for this type.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -239,7 +243,9 @@
     private String cid10;
 
     /**
-     * Required, and its id must be in PrioridadeCuidadoCompartilhadoValidationGroup.
+     * Required, and its id must be in PrioridadeCuidadoCompartilhadoValidationGroup. This is the
+     * original priority; once reclassificacaoPrioridadeCuidado is set, that value takes its place
+     * in getPrioridadeAtual().
      */
     @XmlElement(required = true)
     @ValidateRequired
@@ -248,7 +254,8 @@
 
     /**
      * Uses the same id group as prioridadeCuidado but is optional, so null is accepted and only a
-     * non-null value is checked against the group.
+     * non-null value is checked against the group. When present it overrides prioridadeCuidado as
+     * the priority in force, and isPrioridadeReclassificada() tells whether it actually differs.
      */
     @XmlElement
     @ValidateIdListFromGroup(validationGroup = PrioridadeCuidadoCompartilhadoValidationGroup.class)
@@ -409,6 +416,27 @@
         return reclassificacaoPrioridadeCuidado;
     }
 
+    /**
+     * Priority that currently applies to the shared care: the reclassified value when one is
+     * present, otherwise the original prioridadeCuidado. It is derived on each call from the two
+     * fields, is not stored, and under FIELD access never appears in the XML.
+     */
+    public Integer getPrioridadeAtual() {
+        if (reclassificacaoPrioridadeCuidado != null) {
+            return reclassificacaoPrioridadeCuidado;
+        }
+        return prioridadeCuidado;
+    }
+
+    /**
+     * True only when a reclassified priority is present and differs from the original one, so a
+     * reclassification that repeats prioridadeCuidado does not count as a change.
+     */
+    public boolean isPrioridadeReclassificada() {
+        return reclassificacaoPrioridadeCuidado != null
+                && !Objects.equals(reclassificacaoPrioridadeCuidado, prioridadeCuidado);
+    }
+
     public String getUuidFichaOrigem() {
         return uuidFichaOrigem;
     }
